A creation session carries a set of consumed costs that is saved with it, yet nothing outside the session can put a cost in, take one out or read what is there. If creation fails, the session cannot say what the owner is owed. Let callers record positive amounts per cost while a session is still running, with repeated amounts adding up, and give amounts back until it is complete, including after a failure, but never more than is held. Outstanding costs should be readable singly and together. Both operations count as updates. The saved layout stays as it is.

The session already has a place for costs. The consumedCosts field is a CompoundTag, its comment says both the constructor and save copy it, and the header says save and load round-trip every field. What is missing is any way to use it. The one-line accessors run through createdGameTime, updatedGameTime and failure and stop there, with no counterpart for costs, and the class has no method that puts anything into the tag. So the session carries a ledger that no caller can fill or consult.

That matters most when creation goes wrong. The generation service passes an exception's class name and message to fail, so a session does end as FAILED with text attached. The text says why it stopped, but nothing says what the owner had paid by then. Any code that wants to refund would have to remember the price elsewhere, and such a memory probably does not survive a restart, while the session does.

I want the session to own this because it is the object that is persisted and that knows its own stage. Keeping a second record next to it would mean two things to save together and two things to disagree. The tag is already private, already copied and already saved, so filling it properly is the smaller step. It also means no new top-level key: the amounts live inside the compound that is written today.

The shape I settle on is one entry per cost id, holding a long. The id stays a plain string, because the session has no need to know whether it names an item, a currency or experience; the caller who charges the owner decides that. A long leaves room for large amounts without forcing a choice of unit. The alternative of storing item stacks would tie the session to inventory details and make adding two payments of the same thing awkward.

I considered a single setter that takes a whole CompoundTag. It would be shorter, but it would hand the layout to every caller, and the comment on the field makes a point of no caller sharing this tag. Two narrow operations, recordCost and returnCost, keep the layout inside the class and let it enforce the rules that make the numbers trustworthy.

Recording is allowed only while the session is not terminal. A COMPLETE or FAILED session has nothing left to pay for, so a late charge is a caller's mistake and gets an IllegalStateException, in keeping with how the stage methods respond to a wrong stage. There is one wrinkle: resumeFinalization reopens a COMPLETE session at ENTRY_AREA, which makes terminal() false. Such a session accepts costs again, which I think is right, since it is active work once more. The comment there should say so.

Giving back needs a different rule. If it followed terminal() too, it would be refused for FAILED, which is precisely when a refund is wanted. So returnCost refuses only COMPLETE, where the price has bought a finished realm. While the session runs it is also allowed, which covers a caller who charged too much and corrects it before generation ends.

Take an owner who pays 3 diamonds and then 2 more during BASE_TERRAIN. Under the present lines there is no call to make for either payment, and after a failure the only thing to read back is the failure string. Under the new lines, recording "diamond" with 3 and then 2 leaves consumedCost("diamond") at 5. If the session then fails, returning 4 leaves 1, returning 2 after that is refused and still leaves 1, and returning the last 1 removes the entry, so consumedCost gives 0 and the whole map is empty.

The refusal of an excess return is what guards against paying a refund twice. A caller that returns 5 and is then run again finds 0 held, and the second attempt throws instead of going negative. Clamping to zero would hide that error, and the caller would probably hand the items out anyway. Removing an entry once it reaches zero keeps the map a plain list of what is still outstanding, with no need for readers to filter it.

Amounts must be positive and ids must be non-blank, and both operations share that check. A zero would be a pointless update and a negative amount would let recording act as a return, bypassing the held-amount test. These are bad arguments, not a bad stage, so they raise IllegalArgumentException. Addition goes through Math.addExact, so adding 1 to a balance of Long.MAX_VALUE throws before the tag is written and the balance stays where it was. In every refusal the update time is left alone as well.

For reading I offer two forms: one amount by id, with 0 for an id that is not held, and a map of everything. The map is a sorted, unmodifiable snapshot. Returning the tag itself would break the rule stated on the field, and a live view would change under a caller who walks the map while returning each entry, which is the natural way to write a refund. With a snapshot, that loop is safe. Sorting by id gives a stable order for messages.

Recovery deserves a thought. recoverCompleted turns FAILED back into COMPLETE when the caller names the stored failure, and the service does use it. If costs were returned in between, the recovered session is complete with a smaller or empty ledger. That is an honest record, since the owner really did get the payment back, and I do not want to block recovery over it. Whether a refund should wait until recovery has been ruled out is a decision for the calling side, and has to be settled there when refunds are wired in.

Existing callers are unaffected, because every method they use keeps its signature and behaviour. What they could notice is that updatedGameTime also moves when a cost is recorded or returned, even on a failed session. That fits the class's habit of stamping the given time on each change, but any code that reads the time as the moment of failure should be checked before refunds are introduced.

Tests should pin down accumulation, the partial and full return, the refused excess return with its unchanged balance, and the stage rules: recording refused for COMPLETE and FAILED, returning refused only for COMPLETE, and recording open again after resumeFinalization. I would also check that a map obtained before a return keeps its old contents and rejects modification. Finally, a session with two different costs should go through save and load and come back with the same amounts, since surviving a restart is the reason for keeping them here.

@@ -4,13 +4,17 @@
  * counter and timestamps move forward through the stage methods. Each mutator checks the current
  * stage before changing anything and stamps the given game time. Callers drive a session by
  * calling allocated during CELL_ALLOCATION, completeChunk during BASE_TERRAIN and advance for the
- * other steps. save and load round-trip every field through a CompoundTag; load checks the stored
+ * other steps. recordCost and returnCost keep a ledger of what the owner has paid towards the
+ * session. save and load round-trip every field through a CompoundTag; load checks the stored
  * configuration hash and fills in a seed for schema-1 data.
  */
 package com.cyvitro.pocketrealms.realm.generation;
 
 import com.cyvitro.pocketrealms.creation.RealmDraftConfiguration;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -50,8 +54,9 @@
     private long createdGameTime;
     private long updatedGameTime;
     /**
-     * Held as a private copy: both the constructor and save call copy, so no caller shares this
-     * tag.
+     * Maps each cost id to the outstanding amount as a long; recordCost and returnCost never leave
+     * a zero entry behind. Held as a private copy: both the constructor and save call copy, and
+     * consumedCosts() hands out a separate map, so no caller shares this tag.
      */
     private CompoundTag consumedCosts;
     /**
@@ -150,6 +155,25 @@
     public long updatedGameTime() { return updatedGameTime; }
     public String failure() { return failure; }
 
+    /**
+     * Amount still held against this session for one cost id, or 0 when nothing is held.
+     */
+    public long consumedCost(String costId) {
+        return consumedCosts.getLong(costId);
+    }
+
+    /**
+     * Unmodifiable snapshot of every outstanding cost, ordered by id. Later calls to recordCost or
+     * returnCost do not alter it, so a caller may walk it while returning each entry.
+     */
+    public Map<String, Long> consumedCosts() {
+        Map<String, Long> costs = new TreeMap<>();
+        for (String costId : consumedCosts.getAllKeys()) {
+            costs.put(costId, consumedCosts.getLong(costId));
+        }
+        return Collections.unmodifiableMap(costs);
+    }
+
     public boolean terminal() {
         return stage == RealmGenerationStage.COMPLETE || stage == RealmGenerationStage.FAILED;
     }
@@ -192,8 +216,22 @@
     }
 
     /**
+     * Adds an amount the owner has paid towards this session. Repeated calls with the same id
+     * accumulate, so 3 and then 2 leave 5. A COMPLETE or FAILED session takes no further costs.
+     */
+    public void recordCost(String costId, long amount, long gameTime) {
+        requireCost(costId, amount);
+        if (terminal()) {
+            throw new IllegalStateException("A finished transaction cannot consume further costs");
+        }
+        // addExact throws on overflow before the stored amount is replaced.
+        consumedCosts.putLong(costId, Math.addExact(consumedCosts.getLong(costId), amount));
+        updatedGameTime = gameTime;
+    }
+
+    /**
      * Reopens a COMPLETE session at ENTRY_AREA, which makes terminal() false again so the session
-     * counts as active.
+     * counts as active and accepts costs again.
      */
     public void resumeFinalization(long gameTime) {
         if (stage != RealmGenerationStage.COMPLETE) {
@@ -211,6 +249,34 @@
         failure = detail == null ? "Unknown generation failure" : detail.substring(0, Math.min(detail.length(), 1024));
         stage = RealmGenerationStage.FAILED;
         updatedGameTime = gameTime;
+    }
+
+    /**
+     * Takes an amount given back to the owner off the outstanding costs. This stays possible after
+     * FAILED so that a refund can follow a failure; only a COMPLETE session refuses it.
+     */
+    public void returnCost(String costId, long amount, long gameTime) {
+        requireCost(costId, amount);
+        if (stage == RealmGenerationStage.COMPLETE) {
+            throw new IllegalStateException("A completed transaction cannot give costs back");
+        }
+        long consumed = consumedCosts.getLong(costId);
+        // Refusing an excess amount, instead of clamping it, exposes a refund that is paid twice.
+        if (amount > consumed) {
+            throw new IllegalArgumentException("Returned amount exceeds the consumed cost");
+        }
+        if (amount == consumed) {
+            consumedCosts.remove(costId);
+        } else {
+            consumedCosts.putLong(costId, consumed - amount);
+        }
+        updatedGameTime = gameTime;
+    }
+
+    private static void requireCost(String costId, long amount) {
+        if (costId == null || costId.isBlank() || amount <= 0) {
+            throw new IllegalArgumentException("A cost needs an id and a positive amount");
+        }
     }
 
     public void recoverCompleted(String expectedFailure, long gameTime) {
